When a port name is set successfully but the port's name attribute cannot be read back afterwards, the database silently keeps the old name while the response reports success. The stored name should then follow the name that was requested, so that the two do not drift apart. A name that is read back still takes precedence, and the response to the caller stays as it is.

After attribute 270478 comes back with error code 0, `nmSetResult2AsnResult` builds a `TETransPort` from elements 1 to 3 of the key's object ID and asks it for `W32PORT_ATTR_NAME`. Only a valid, non-empty answer reaches `saveDB`. If the lookup is invalid, nothing is written, yet `nSuccessNum` still goes up. The caller is told the rename worked and the stored port keeps its previous name. The cause is that the read-back is the only source for the name, although the request itself carries the name that has just been accepted.

I keep the read-back as the first choice, because the device may store something slightly different from what was asked, and use the requested name only when `ret.isValid()` is false. A valid but empty answer still writes nothing, as today, since that is an answer and not a failed lookup. Always storing the requested name would be shorter, but it would throw away the device's own view. To reach the requested name, the method needs the request's attribute list, so `executeTask` passes it in. I search that list by port location and not by position, because port type elements are handled separately and appended, so element order probably does not match request order in V8 status. Holding the names in a field would also work, but it would put request state on the handler for no gain.

The search must not pick up a name meant for something below the port. It therefore skips entries with an overhead level, and accepts only a four-element object ID whose elements 1 to 3 equal those of the key that succeeded. Entries without a path index are skipped too, and a missing string value is no name at all. If the request gives one port two different non-empty names, I cannot tell which one took effect without the read-back, so the search returns an empty string and the database is left alone.

Take a stored port named "OLD" and a request that sets it to "P-101", with error code 0. If the read-back is invalid, the present condition fails and the database still says "OLD"; with the new code `getRequestedPortName` returns "P-101" and `saveDB` receives it. If the read-back is valid and gives "P-1", both versions store "P-1". If it is valid and gives an empty string, both leave "OLD" in place.

Tests should pin down those three cases, plus an invalid read-back with two conflicting names for the same port, and one where the only 270478 entry for that location carries an overhead level; neither of these may write anything. They should also check that the response still counts the element as a success in every case, because the fallback concerns only the stored name. The comment above the read-back says that an invalid result leaves the database untouched, which stops being true, so it has to be reworded as well.

@@ -92,7 +92,7 @@
             TEGetOrSetPortTypeAttrib.setPortTypeAttrib(portTypeElementList);
             gnlElementObjList.addAll(portTypeElementList);
         }
-        nmSetResult2AsnResult(gnlElementObjList, aRsp);
+        nmSetResult2AsnResult(gnlElementObjList, aReq.pathIndexAttrInfoList, aRsp);
         // The task itself always reports success; failures travel only in aRsp.errorInfo.
         return Result.SUCESS();
     }
@@ -193,13 +193,47 @@
     }
     
     /**
+     * Returns the name the request gives to the port located by elements 1 to 3 of portObjectID,
+     * or an empty string when there is none or when the request gives it two different names.
+     */
+    private String getRequestedPortName(QAsnWDMPathIndexAttrInfoList pAttrInfoIndexList, int[] portObjectID) {
+        String portName = "";
+        for (Object obj : pAttrInfoIndexList) {
+            QAsnWDMPathIndexAttrInfo pAttrInfoIndex = (QAsnWDMPathIndexAttrInfo)obj;
+            if (null == pAttrInfoIndex.pathIndex || null != pAttrInfoIndex.poOverheadLevel) {
+                continue;
+            }
+            Integer oduIndex = (null == pAttrInfoIndex.oduIndex) ? Integer.valueOf(-1) : pAttrInfoIndex.oduIndex;
+            int[] objectID = TEQAsnStructConvertor.pathIdex2ObjectArray(pAttrInfoIndex.pathIndex, oduIndex, 0);
+            // Only a 4-element ID addresses the port itself.
+            if (objectID.length != 4 || objectID[1] != portObjectID[1] 
+                    || objectID[2] != portObjectID[2] || objectID[3] != portObjectID[3]) {
+                continue;
+            }
+            for (Object obj1 : pAttrInfoIndex.attrInfoList) {
+                QAsnWDMServiceAttrInfo oneAttr = (QAsnWDMServiceAttrInfo)obj1;
+                if (270478 != oneAttr.attrID || null == oneAttr.attrStrValue) {
+                    continue;
+                }
+                String name = new String(oneAttr.attrStrValue);
+                if (!"".equals(portName) && !portName.equals(name)) {
+                    return "";
+                }
+                portName = name;
+            }
+        }
+        return portName;
+    }
+    
+    /**
      *设置接口结果转换到应答结构
      *
      *@param gnlElementObjList  gnlElementObjList
+     * @param pAttrInfoIndexList pAttrInfoIndexList
      * @param pRsp QAsnSetWDMPortAttrRsp
      */
     private void nmSetResult2AsnResult(List<TEGnlValueElement> gnlElementObjList,
-            QAsnSetWDMPortAttrRsp pRsp) {
+            QAsnWDMPathIndexAttrInfoList pAttrInfoIndexList, QAsnSetWDMPortAttrRsp pRsp) {
         int nSuccessNum = 0;
         pRsp.errorInfo = new QAsnErrInfoReturn();
         for (Object tmpobj : gnlElementObjList) {
@@ -213,13 +247,15 @@
                 if (270478 == tmpKeyValue.getAttrID()) {
                     // Elements 1 to 3 of the key's object ID give the port location, with element
                     // 3 passed through TEPortUtil.getPortNo. The name is read from the port's
-                    // W32PORT_ATTR_NAME dynamic attribute; an invalid result or an empty name
-                    // leaves the database untouched.
+                    // W32PORT_ATTR_NAME dynamic attribute, or taken from the request when that
+                    // result is invalid; an empty name leaves the database untouched.
                     TETransPort transPort = new TETransPort(pathIndex[1], 0, pathIndex[2], 0xff, 
                         TEPortUtil.getPortNo(pathIndex[3]));
                     Result<String> ret = transPort.getDynamicAttr("W32PORT_ATTR_NAME");
-                    if (ret.isValid() && !"".equals(ret.getResultObj())) {
-                        saveDB(transPort, (String)ret.getResultObj());
+                    String portName = ret.isValid() ? (String)ret.getResultObj() 
+                        : getRequestedPortName(pAttrInfoIndexList, pathIndex);
+                    if (!"".equals(portName)) {
+                        saveDB(transPort, portName);
                     }
                 }
                 // Successful elements add nothing to errList; only the count rises.
